Medication import reads the medical aid type (line 6216) and the aut idem flag (line 6431), then only logs a warning, so neither detail reaches the patient's medication. Whether substitution is allowed matters to whoever reads the entry later. Show both in the medication's comment, labelled and after any usage hints, with the aut idem values si and no spelled out and any other value shown as it came. Hints spread over several lines must stay together. A repeated detail replaces the earlier one; an empty line is ignored with a warning. Medications without these details keep today's comment.

Two line types are recognised by the handler and then thrown away. For 6216 the case body is a single warning that the MedicalAid line is ignored, and for 6431 it is the same kind of warning for AutIdem, with a remark that the value is consumed and logged without being stored. The header comment says the same from the outside: read returns null for each type it maps, including a few it only logs. The information is therefore gone from the medication once the line is handled, and only the type number survives in the log, not even the content.

For aut idem this is a real loss. The comment in that case spells out what the two values mean: si says that substitution is permitted, no says that it is blocked. Someone who opens the imported medication cannot tell which applied, or that the source said anything at all.

The best home would be a dedicated field on Medication or Drug. Both come from the mdm core library, and the fact that the present code only logs these lines suggests there is probably no such field. I do not want to make this depend on a library change. The comment is free text, this handler already writes it for 6219, and a reader of the medication probably sees it, so it is the natural place.

The obvious shortcut is to call concat on the comment in both cases, just as 6219 does. I decide against it for two reasons. If an AutIdem line falls between two 6219 lines, the label would land in the middle of a usage hint and split a sentence. And if a second AutIdem line arrives, both values would stay in the comment, possibly contradicting each other, with no sign of which one counts.

So I keep the two kinds of text apart inside the handler and compose the comment from them. One field, hints, holds the text from 6219 lines; a sorted map, notes, holds the finished text of each extra detail under its line type. Whenever either changes, the comment is written again as the hints followed by the details, each on its own line. The map gives replacement for free, because a put under the same type overwrites, and it fixes the order: 6216 always comes before 6431, whatever order the source uses.

The medication is supplied by the caller and may already carry a comment. The present 6219 case respects that, since it concatenates onto whatever getComment returns. To keep this, the constructor takes the existing comment as the starting value of hints. The one assumption is that nobody else sets the comment while the handler is reading, because a later rewrite would not see that text. BdtMdmRecordContentHandler returns a freshly constructed handler, so this probably holds, but it is worth a check where the medication is created. The constructor signature stays as it is, so that call is unaffected.

Take a medication without a comment that receives 6219 with "Nach dem Essen" and then 6431 with "no". Today the comment ends as "Nach dem Essen" and the second line produces only the AutIdem warning. Afterwards the comment is "Nach dem Essen", a line break, and "Aut idem: gesperrt (Substitution nicht erlaubt)". If a further 6219 line follows with "mit viel Wasser", it is concatenated to "Nach dem Essen", and the aut idem text still stands at the end.

As a second example, a medication gets 6431 with "si" and then 6216 with "2", and no hint at all. Today its comment stays null. Afterwards it reads "Medikamentenart: 2" on the first line and "Aut idem: freigegeben (Substitution erlaubt)" on the second. There is no leading line break, because the separator is only written when something already stands before it.

I spell out si and no because a bare "no" behind the label could be read either way, and the meaning is already documented in the 6431 case. The match ignores case and surrounding blanks. Any other value is passed through as it came, apart from trimming, since a guess about substitution would be worse than a raw code. For 6216 I have no list of meanings to rely on, so its content is always shown unchanged behind the label.

An empty line needs a decision. A label with nothing behind it tells the reader nothing, and letting it replace an earlier value would destroy information. I therefore ignore such a line and log a warning with its type. That is also the only case in which the static logger still has something to say here; the two old messages about ignoring MedicalAid and AutIdem go, because they would no longer be true.

Medications that have only hints must come out as before. With an empty map the comment is set to hints directly, and hints has been built by the same concat call on the same starting value, so the result is equal to the present one. Medications with neither hints nor details never reach the code that writes the comment, so an existing comment, or null, is left alone.

One limit remains. If two handlers were ever built one after the other for the same medication, the second would take the first one's details as part of the hints and could repeat a label. I expect one handler per medication, and parsing labels back out of free text would be fragile, so I accept that.

The descriptions in the file need to follow. The header can no longer say that some types are only logged, and it should state how the comment is composed, because that is the one place where several line types now meet in a plain string. The remark in the 6431 case about being consumed without being stored has to go as well, while the explanation of the two values stays.

A test should pin the comment for hints only, with and without a comment present beforehand, and for each detail alone. It should also cover an AutIdem line between two hint lines, both details in reverse order, and a repeated 6431 where the last value wins. Finally, an unknown aut idem value should appear verbatim, and a blank 6431 after a valid one should leave the comment untouched. In all of these read should still return null for 6216, 6219 and 6431.

@@ -1,9 +1,13 @@
 /*
  * Fills a Medication supplied by the caller from BDT lines for drug, ingredients, dosage and
- * comment. The read override returns null for each type it maps, including a few it only logs, and
- * returns any other line unchanged. Parts of the medication are created on first use. Several
- * coded entries are shared between line types, so PZN and text, or package code and package text,
- * may arrive in either order.
+ * comment. The read override returns null for each type it maps and returns any other line
+ * unchanged. Parts of the medication are created on first use. Several coded entries are shared
+ * between line types, so PZN and text, or package code and package text, may arrive in either
+ * order.
+ *
+ * The comment is composed of the usage hints, followed by one line for each detail that has no
+ * field of its own on the medication (medical aid type and AutIdem). The hints stay together even
+ * if such a detail arrives between them.
  */
 package com.minetro.vitax.bdt.platform;
 
@@ -22,6 +26,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +36,30 @@
 
 	private final static Logger log = LoggerFactory.getLogger(MdmMedicationHandler.class);
 
+	// Labels and texts for the details that are shown in the comment of the medication.
+	private final static String MEDICAL_AID_LABEL = "Medikamentenart";
+
+	private final static String AUT_IDEM_LABEL = "Aut idem";
+
+	private final static String AUT_IDEM_ALLOWED = "freigegeben (Substitution erlaubt)";
+
+	private final static String AUT_IDEM_FORBIDDEN = "gesperrt (Substitution nicht erlaubt)";
+
+	private final static String NOTE_SEPARATOR = "\n";
+
 	private final Medication medication;
+
+	/**
+	 * Comment text without the details in {@link #notes}: the comment the medication came with,
+	 * continued by the usage hints.
+	 */
+	private String hints;
+
+	/**
+	 * Details without a field of their own, by line type. The sorted map gives them a fixed order
+	 * in the comment, whatever order the lines arrive in.
+	 */
+	private final Map<Integer, String> notes = new TreeMap<Integer, String>();
 
 	public MdmMedicationHandler(VxBdtConverter converter,
 			Institution currentInstitution,
@@ -40,6 +69,8 @@
 			Medication medication) {
 		super(converter, currentInstitution, patientUid, currentDate, log);
 		this.medication = medication;
+		// A comment that is already present is kept and continued by the hints.
+		this.hints = medication.getComment();
 		// A Drug is guaranteed here so that every case below can call getDrug() without a null
 		// check.
 		if(this.medication.getDrug() == null){
@@ -154,7 +185,8 @@
 			}
 			//Medikamentenart bzw. Medical Aid Type
 			case 6216: {
-				log.warn("Ignore Bdt line number {} (MedicalAid)",line.getType());
+				// The meaning of the codes is not known here, so the content is shown as it is.
+				this.putMedicationNote(line.getType(), MEDICAL_AID_LABEL, content);
 				break;
 			}
 			//Packungsgrößencode
@@ -178,14 +210,16 @@
 
 			//Anwendungshinweis, Eingabe
 			case 6219: {
-                // Comments are concatenated, so hints spread over several lines are kept.
-                this.medication.setComment(this.concat(this.medication.getComment(), content));
+                // Hints are concatenated, so hints spread over several lines are kept. They are
+                // collected apart from the notes, which always follow them in the comment.
+                this.hints = this.concat(this.hints, content);
+                this.updateMedicationComment();
                 break;
             }
 			case 6431:{
 				// AutIdem: si = Freigegeben (Substitution von Medikamenten ist erlaubt). no = Gesperrt (Substitution von Medikamenten ist nicht erlaubt).
-				log.warn("Ignore Bdt line number {} (AutIdem)",line.getType());
-				// Like 6216, AutIdem is consumed and logged without being stored.
+				// Like 6216, AutIdem is shown in the comment.
+				this.putMedicationNote(line.getType(), AUT_IDEM_LABEL, describeAutIdem(content));
 				break;
 			}
 
@@ -193,6 +227,60 @@
 				return line;
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps a detail that has no field of its own and brings the comment up to date. A later line
+	 * of the same type replaces the earlier one. A line without content states nothing, so it
+	 * leaves an earlier detail in place.
+	 */
+	private void putMedicationNote(int type, String label, String value) {
+		if(value == null || value.trim().isEmpty()){
+			log.warn("Ignore Bdt line number {} without content",type);
+			return;
+		}
+		this.notes.put(type, label + ": " + value.trim());
+		this.updateMedicationComment();
+	}
+
+	/**
+	 * Writes the comment anew: first the hints, then each detail on a line of its own. Without
+	 * details the comment is exactly the text of the hints.
+	 */
+	private void updateMedicationComment() {
+		if(this.notes.isEmpty()){
+			this.medication.setComment(this.hints);
+			return;
+		}
+		StringBuilder comment = new StringBuilder();
+		if(this.hints != null){
+			comment.append(this.hints);
+		}
+		for(String note : this.notes.values()){
+			if(comment.length() > 0){
+				comment.append(NOTE_SEPARATOR);
+			}
+			comment.append(note);
+		}
+		this.medication.setComment(comment.toString());
+	}
+
+	/**
+	 * Spells out the two known AutIdem values. Any other value is returned as it is, because a
+	 * wrong statement about substitution would be worse than a raw code.
+	 */
+	private static String describeAutIdem(String content) {
+		if(content == null){
+			return null;
+		}
+		String value = content.trim();
+		if("si".equalsIgnoreCase(value)){
+			return AUT_IDEM_ALLOWED;
+		}
+		if("no".equalsIgnoreCase(value)){
+			return AUT_IDEM_FORBIDDEN;
+		}
+		return content;
 	}
 
 	/**
